When a player uses the suit bench and it refuses, nothing says why. A bench that is already open and one the player may not use both look dead. A bench with no screen to offer is worse: nothing opens, yet the use counts as a success. Each of these three cases should give the player a short, distinct explanation, shown once and without filling the chat, and the case with no screen should count as a failed use like the other two. Normal opening, the order of the checks and the existing refusals must stay as they are.

There are three ways for method_9534 to end without a screen, and none of them tells the player anything. If OPEN is true, it returns field_5814 straight away. If ThematicHelper.canGrief says no, it returns field_5814 from the else branch. If method_26196 hands back null, the null check skips method_17355 and control falls through to the final return. From the player's seat these three are the same: click, and nothing happens.

The third case is also reported wrongly. A null factory means nothing can be opened, but the method still ends with field_5812, the same value a normal opening gives. The present comment even says so. Whatever reads that result is told the use worked, when the bench has just failed to do its only interactive job. I want it to end with field_5814, as the other two refusals already do.

Two example inputs make this concrete. Take a bench with OPEN true, used on the side where world.field_9236 is false: today it gives field_5814 and silence, and afterwards it gives field_5814 plus "This suit bench is already open." Now take a bench with OPEN false, where canGrief allows the use but the factory is null: today it gives field_5812 and silence, and afterwards it gives field_5814 plus "This suit bench has no screen to open."

All three cases need the same pair of actions, telling the player and returning field_5814, so I put them in one small private method named refuse, which takes the world, the player and the reason. Writing the message call out at each return would work, but it makes it easy for a later refusal to forget one half. With refuse, a silent refusal has to be written on purpose. The reasons themselves become three private constants next to the state properties, so the wording sits in one spot and method_9534 stays readable.

The side matters. The OPEN check runs before the world.field_9236 test, so it is reached on both sides, and a message sent without a condition would probably show up twice for a single click. That is why refuse only speaks where world.field_9236 is false. The other two calls are already inside that branch, so for them the check is redundant, but keeping it inside the helper means no call site has to remember it.

I pass true as the second argument of method_7353 so that the text goes to the overlay above the hotbar and not to the chat. Someone who keeps clicking a bench they may not use then sees the same line refreshed, not a growing column of it. The message goes only to the player who clicked, because nobody else needs to know.

For the text I choose plain literals over translation keys. Keys would be nicer for players in other languages, but they only work with matching entries in the language files, and a key without an entry shows up as the raw key, which is hardly better than silence. Literals are complete on their own, and since the three constants are the only place the wording lives, moving to keys later is a small step.

I also turn the nested condition inside the server branch into early returns. With canGrief tested in the negative first and the null factory second, the only path that reaches method_17355 is the one where everything is in order. The order of the checks does not move: OPEN comes first, then permission, then the factory, so a player without permission never learns whether the bench has a screen. The side where world.field_9236 is true still returns field_5812 when OPEN is false, even if the other side refuses. It does not consult canGrief there today, and I leave that alone because guessing the permission on that side would be a different piece of work.

One consequence of the new result deserves a thought. When a block use ends with field_5814 and not field_5812, the game probably goes on to try the item in the player's hand, so a held block might be placed against a bench that has no screen. That can already happen with the two existing refusals, so the third simply joins them. I find that more honest than claiming a success. The comments that describe the null case and the OPEN case have to change with the code, and so does the summary at the top, which should say that refusals are explained.

A test should pin down the result and the message for each case: OPEN true gives field_5814 on both sides but one message, from the side where world.field_9236 is false; canGrief refusing gives field_5814 and the permission text; a null factory gives field_5814 and the text about the missing screen. It should also confirm that a normal use calls method_17355 once, sends no message of ours and still ends with field_5812. Nothing changes for code that reads or sets OPEN or INDEX on the state, as the bench's block entity, its screen handler and the recipe selection receiver do.

@@ -2,7 +2,9 @@
  * Defines a bench block with three state properties, FACING, OPEN and INDEX, backed by a
  * BlockEntitySuitBench whose inventory is dropped when the block goes away. method_9534 refuses
  * use while OPEN is true and, on the side where world.field_9236 is false, opens the screen
- * factory from state.method_26196 only when ThematicHelper.canGrief allows it. method_9536 drops
+ * factory from state.method_26196 only when ThematicHelper.canGrief allows it. Every refusal,
+ * including a missing screen factory, goes through refuse, which tells the player the reason and
+ * gives field_5814. method_9536 drops
  * the inventory only when the block itself changes, so changes to FACING, OPEN or INDEX keep the
  * contents. Unlike the other benches, its outline is one fixed shape for every FACING.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -54,6 +57,19 @@
      * An integer state property named "index" allowed to take values from 0 to 1024.
      */
     public static final class_2758 INDEX = class_2758.method_11867("index", 0, 1024);
+
+    /**
+     * Told to the player when the bench is used while OPEN is true.
+     */
+    private static final class_2561 ALREADY_OPEN = class_2561.method_43470("This suit bench is already open.");
+    /**
+     * Told to the player when ThematicHelper.canGrief does not allow the use.
+     */
+    private static final class_2561 NOT_ALLOWED = class_2561.method_43470("You are not allowed to use this suit bench.");
+    /**
+     * Told to the player when method_26196 gives no screen factory for the bench.
+     */
+    private static final class_2561 NO_SCREEN = class_2561.method_43470("This suit bench has no screen to open.");
 
     public BlockSuitBench(FabricBlockSettings blockSettings) {
         super(blockSettings.nonOpaque());
@@ -94,18 +110,21 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // While OPEN is true both sides refuse with field_5814 before any permission check.
-        if (state.method_11654(OPEN)) return class_1269.field_5814;
+        // While OPEN is true both sides refuse with field_5814 before any permission check; only
+        // the side where world.field_9236 is false tells the player why.
+        if (state.method_11654(OPEN)) return refuse(world, player, ALREADY_OPEN);
 
         if (!world.field_9236) {
             // canGrief is consulted only where world.field_9236 is false; the other side skips it
             // and returns field_5812, even if this side refuses.
-            if (ThematicHelper.canGrief(player, pos)) {
-                final var screenHandlerFactory = state.method_26196(world, pos);
-                // A null factory from method_26196 opens nothing, yet the call still ends with
-                // field_5812.
-                if (screenHandlerFactory != null) player.method_17355(screenHandlerFactory);
-            } else return class_1269.field_5814;
+            if (!ThematicHelper.canGrief(player, pos)) return refuse(world, player, NOT_ALLOWED);
+
+            final var screenHandlerFactory = state.method_26196(world, pos);
+            // A null factory from method_26196 opens nothing, so it is refused like the cases
+            // above and does not end with field_5812.
+            if (screenHandlerFactory == null) return refuse(world, player, NO_SCREEN);
+
+            player.method_17355(screenHandlerFactory);
         }
 
         return class_1269.field_5812;
@@ -153,4 +172,20 @@
         return shape;
     }
 
+    /**
+     * Ends a use of the bench that cannot go ahead: tells the player the reason and returns
+     * field_5814.
+     *
+     * @param world  the world the bench was used in
+     * @param player the player who used the bench, the only one to see the reason
+     * @param reason the text to show
+     */
+    private static class_1269 refuse(class_1937 world, class_1657 player, class_2561 reason) {
+        // Only the side where world.field_9236 is false speaks, so one use gives one message. The
+        // true flag shows it above the hotbar, where repeated uses do not fill the chat.
+        if (!world.field_9236) player.method_7353(reason, true);
+
+        return class_1269.field_5814;
+    }
+
 }
